Several live classroom requests can finish without the screen hearing anything. Refused hand-raise, speak, like, collect and user-list replies with no info text are dropped. Network errors on the on/off-line, speaking-application and hand-label calls never reach the view. An accepted application with an empty msg is silent, and one without data crashes.

Every reply or error from these calls, and from live info and message sending, should give the view one outcome with readable text, preferring the server's own. Network errors should always pass through the shared error handling before the view is told. The play-count and password calls stay as they are.

The presenter exists to turn each request into something the view can act on, and today ten of its calls do that with ten hand-written subscribers that have drifted apart. Each one decides for itself what a success is, what to do with a refusal that has no text, and whether a network error is worth mentioning. The result is that some paths end in nothing at all, and which ones they are depends only on which method was called.

The first silent path is the refusal without info text. The hand, speak, like, collect and online-user calls test StrUtils.isEmpty on the info before calling the failure callback, and have no further branch. For interactiveLiveUserHand with a reply that is not successful and whose info is "", the first condition is false and so is the second, so neither onInteractiveLiveUserHandSuc nor onInteractiveLiveUserHandFail runs. A screen waiting for either one keeps waiting.

The second is the network error. In the on/off-line and application calls onError only calls super.onError, and the label call does not override it at all. The throwable reaches the shared handler, but the view is never told that its own request failed. The other seven calls do tell it, with a fixed text, so this is drift and not a rule the class follows.

The third is doApplication. With status 1 and an empty msg nothing is sent. With status 1 and null data, getData().toString() throws a NullPointerException, and the catch clause only covers JSONException, so the exception escapes from onNext. That is the one path here that is worse than silent.

I could patch each method by adding an else here and a callback there, but that leaves ten copies of the same decision and the next call added would be free to drift again. What the ten share is a fixed shape: accepted or not, then one success callback or one failure callback with a text. I therefore want one private subscriber base, ReplySubscriber, that owns the shape, while each method supplies only the two callbacks and, where it needs to, its own notion of acceptance.

Acceptance has to stay overridable because the calls really do differ. Sending a message needs only isSuccess(). The live info and the user list also need non-null data, and an empty user list still counts as success. The labels need a non-empty list. doApplication compares getStatus() with 1, and I keep that comparison instead of swapping in isSuccess(), since the two are probably equivalent but nothing in these lines proves it. The success callback receives the whole reply and not only its data, because doApplication also needs the info text.

For a refusal, the server's info stays the first choice, so any non-empty text reaches the view exactly as it does now. Only when it is empty does a fixed sentence take its place. In the hand-raise example above, the view now gets onInteractiveLiveUserHandFail("请求未成功，请稍后再试"). The live info, message and on/off-line calls already report such refusals but pass the empty text along, and they gain the same readable sentence. For the like and collect calls, oper still travels with the failure.

An accepted application needs its own fallback, because telling a user that the request did not succeed would be false when the status says 1. I take msg if it has text, then the info, then "申请已提交". Take status 1, data holding an empty msg and info "ok": today no callback fires, and afterwards doApplicationResult("ok") does. With null data and the same info, today's exception becomes that same call. When msg is missing, the JSONException is still printed and the info is still used, as now.

Network errors need one order. Live info, message sending and the user list tell the view first and the handler second, while hand, speak, like and collect do the reverse. Keeping both would require a switch in the base class for a difference that looks accidental. I choose the handler first: it is the order of the larger group, and it means an exception in a view callback cannot keep the throwable from the shared handler. If both the handler and the view show a message, the one shown last can change for those three calls, which is why I treat this as a visible change.

The label call has no failure callback of its own in what it does today; it reports an empty list or a refusal through doApplicationResult. I keep that route and send its network error the same way, so no new method is needed on the view. InteractiveLiveActivity implements the view contract, and adding a method there would break it from this side. It still has to be checked that the activity treats the text in doApplicationResult as something to show and not as proof of success, though it already receives refusal texts there.

Two calls stay out. updatePlayCount hands the raw status to the view and is a background report, so a failure message would probably be noise. checkLiveLessonPwd only calls loadLivePwdData when data is present, and a failure path for it would probably need a new callback in the contract, which is a separate decision. The opening comment has to say this, because its present claim that network reporting differs from call to call at each method stops being true.

Some null checks on the reply itself disappear with the old bodies, in the user-list, like and collect calls. The file uses the io.reactivex types, and RxJava 2 does not allow null items in a stream, so those checks never decide anything. The base class is static and takes the error handler as a constructor argument, as the present subscribers do, so a subscriber holds the handler it was created with. Only the anonymous subclasses reach for mRootView, just as they do today.

Strictly, the base class gives one outcome per reply and one per error. A stream that emitted a reply and then failed would produce two callbacks, but these are single-response requests, so that probably does not arise, and guarding against it would add state for no visible gain. A failure can now be reported where silence used to be, so if the activity refreshes the user list on a timer, a server that keeps refusing without text would now be heard each time. I consider that correct, since a refusal with text already behaves that way.

Tests should drive each call with a stubbed model and a mocked view. The key cases are a refusal with empty info, which must give exactly one failure callback with non-empty text; a refusal with text, which must pass it through unchanged; and an error, which must reach the handler before the view. For the application, status 1 with a normal msg, an empty msg, a missing msg and null data each deserve a case. An empty user list must remain a success and an empty label list must remain a failure, because those two are the easiest to flatten by mistake when acceptance moves into a shared place.

@@ -4,9 +4,9 @@
  * updatePlayCount composes RxUtils.handleResonBodyResult with the view and subscribes an
  * ErrorHandleSubscriber built on mErrorHandler, so any error an override does not absorb still
  * reaches that shared handler. The requests are independent: none reads another's result, and the
- * presenter keeps no state beyond its injected fields. Whether the view hears of a network error
- * differs from call to call, as noted at each method, and onDestroy clears the injected fields at
- * the end.
+ * presenter keeps no state beyond its injected fields. Calls that subscribe a ReplySubscriber tell
+ * the view of every refusal and network error; updatePlayCount and checkLiveLessonPwd leave errors
+ * to mErrorHandler alone. onDestroy clears the injected fields at the end.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -65,23 +65,21 @@
      */
     public void getTrtcLiveInfo(String token, String userId, String lessonId) {
         // Success needs both isSuccess() and non-null data; any other reply goes to the fail
-        // callback with whatever info text the server sent.
-        mModel.getTrtcLiveInfo(token, userId, lessonId).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<InteractiveLiveEntity>>(mErrorHandler) {
-            @Override
-            public void onNext(@NonNull BaseJson<InteractiveLiveEntity> BaseJson) {
-                if (BaseJson.isSuccess()&&BaseJson.getData()!=null) {
-                    mRootView.onGetInteractiveLiveInfoSuc(BaseJson.getData());
-                }else{
-                    mRootView.onGetInteractiveLiveInfoFail(BaseJson.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable t) {
-                // The view is told first, with the fixed network-error message, and only then is
-                // the throwable passed on to mErrorHandler.
-                mRootView.onGetInteractiveLiveInfoFail("网络异常，请稍后再试");
-                super.onError(t);
+        // callback.
+        mModel.getTrtcLiveInfo(token, userId, lessonId).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ReplySubscriber<InteractiveLiveEntity>(mErrorHandler) {
+            @Override
+            protected boolean isAccepted(BaseJson<InteractiveLiveEntity> reply) {
+                return super.isAccepted(reply) && reply.getData() != null;
+            }
+
+            @Override
+            protected void onReplySuc(BaseJson<InteractiveLiveEntity> reply) {
+                mRootView.onGetInteractiveLiveInfoSuc(reply.getData());
+            }
+
+            @Override
+            protected void onReplyFail(String message) {
+                mRootView.onGetInteractiveLiveInfoFail(message);
             }
         });
     }
@@ -90,21 +88,16 @@
      * 发送直播间消息接口
      */
     public void sendInteractiveLiveMsg(String token, String userId, String  lessonId, String wisId, String content) {
-        mModel.sendInteractiveLiveMsg(token, userId, lessonId, wisId, content).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-            @Override
-            public void onNext(@NonNull BaseJson<String> BaseJson) {
-                // Only isSuccess() is checked; the String data of the reply is never read.
-                if (BaseJson.isSuccess()) {
-                    mRootView.onSendInteractiveLiveMsgSuc();
-                }else{
-                    mRootView.onSendInteractiveLiveMsgFail(BaseJson.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable t) {
-                mRootView.onSendInteractiveLiveMsgFail("网络异常，请稍后再试");
-                super.onError(t);
+        mModel.sendInteractiveLiveMsg(token, userId, lessonId, wisId, content).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ReplySubscriber<String>(mErrorHandler) {
+            @Override
+            protected void onReplySuc(BaseJson<String> reply) {
+                // The String data of the reply is never read.
+                mRootView.onSendInteractiveLiveMsgSuc();
+            }
+
+            @Override
+            protected void onReplyFail(String message) {
+                mRootView.onSendInteractiveLiveMsgFail(message);
             }
         });
     }
@@ -113,22 +106,15 @@
      * 上下线接口
      */
     public void interactiveLiveUserOnOffLine(String token, String userId, String lessonId, String wisId, String oper) {
-        mModel.interactiveLiveUserOnOffLine(token, userId, lessonId, wisId, oper).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-            @Override
-            public void onNext(@NonNull BaseJson<String> BaseJson) {
-                if (BaseJson.isSuccess()) {
-                    mRootView.onInteractiveLiveUserOnOffLineSuc();
-                }else{
-                    mRootView.onInteractiveLiveUserOnOffLineFail(BaseJson.getInfo());
-                }
-            }
-
-            // No view callback on a network error: the throwable goes only to mErrorHandler, so
-            // the view hears of a failed on/off-line call only when the server answers with a
-            // non-success status.
-            @Override
-            public void onError(@NonNull Throwable t) {
-                super.onError(t);
+        mModel.interactiveLiveUserOnOffLine(token, userId, lessonId, wisId, oper).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ReplySubscriber<String>(mErrorHandler) {
+            @Override
+            protected void onReplySuc(BaseJson<String> reply) {
+                mRootView.onInteractiveLiveUserOnOffLineSuc();
+            }
+
+            @Override
+            protected void onReplyFail(String message) {
+                mRootView.onInteractiveLiveUserOnOffLineFail(message);
             }
         });
     }
@@ -137,23 +123,21 @@
      * 获取互动直播在线用户列表
      */
     public void getInteractiveLiveUser( String token, String userId, String lessonId) {
-        mModel.getInteractiveLiveUser(token, userId, lessonId).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<List<InteractiveOnlineUserEntity>>>(mErrorHandler) {
-            @Override
-            public void onNext(@NonNull BaseJson<List<InteractiveOnlineUserEntity>> onlineUserEntityBaseJson) {
-                // Success needs a non-null reply, isSuccess() and non-null data, so an empty list
-                // still counts as success. A failed reply whose info text is empty triggers
-                // neither callback.
-                if (onlineUserEntityBaseJson != null && onlineUserEntityBaseJson.isSuccess() && onlineUserEntityBaseJson.getData()!=null) {
-                    mRootView.onGetInteractiveLiveUserSuc(onlineUserEntityBaseJson.getData());
-                }else if(onlineUserEntityBaseJson != null && !StrUtils.isEmpty(onlineUserEntityBaseJson.getInfo())){
-                    mRootView.onGetInteractiveLiveUserFail(onlineUserEntityBaseJson.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable t) {
-                mRootView.onGetInteractiveLiveUserFail("网络异常，请稍后再试");
-                super.onError(t);
+        mModel.getInteractiveLiveUser(token, userId, lessonId).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ReplySubscriber<List<InteractiveOnlineUserEntity>>(mErrorHandler) {
+            @Override
+            protected boolean isAccepted(BaseJson<List<InteractiveOnlineUserEntity>> reply) {
+                // An empty list still counts as success; only missing data does not.
+                return super.isAccepted(reply) && reply.getData() != null;
+            }
+
+            @Override
+            protected void onReplySuc(BaseJson<List<InteractiveOnlineUserEntity>> reply) {
+                mRootView.onGetInteractiveLiveUserSuc(reply.getData());
+            }
+
+            @Override
+            protected void onReplyFail(String message) {
+                mRootView.onGetInteractiveLiveUserFail(message);
             }
         });
     }
@@ -164,25 +148,15 @@
     public void interactiveLiveUserHand(String token, String userId, String lessonId, String wisId, String oper, boolean isToastTips) {
         // oper goes into the request and is echoed back with isToastTips on success, so the view knows
         // which action completed.
-        mModel.interactiveLiveUserHand(token, userId, lessonId, wisId, oper).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-            @Override
-            public void onNext(@NonNull BaseJson<String> BaseJson) {
-                // A failed reply with empty info text is dropped, so the view gets no fail
-                // callback for it.
-                if (BaseJson.isSuccess()) {
-                    mRootView.onInteractiveLiveUserHandSuc(oper, isToastTips);
-                }else if(!StrUtils.isEmpty(BaseJson.getInfo())){
-                    mRootView.onInteractiveLiveUserHandFail(BaseJson.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable t) {
-                // Here the error handler runs before the view's fail callback, the reverse of
-                // getTrtcLiveInfo; the speak, like and collect calls use the same order as this
-                // one.
-                super.onError(t);
-                mRootView.onInteractiveLiveUserHandFail("网络异常，请稍后再试");
+        mModel.interactiveLiveUserHand(token, userId, lessonId, wisId, oper).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ReplySubscriber<String>(mErrorHandler) {
+            @Override
+            protected void onReplySuc(BaseJson<String> reply) {
+                mRootView.onInteractiveLiveUserHandSuc(oper, isToastTips);
+            }
+
+            @Override
+            protected void onReplyFail(String message) {
+                mRootView.onInteractiveLiveUserHandFail(message);
             }
         });
     }
@@ -193,20 +167,15 @@
     public void interactiveLiveUserSpeak(String token, String userId, String lessonId, String wisId, String oper) {
         // oper and userId are captured and passed back on success, so the view knows which user
         // and value the reply belongs to.
-        mModel.interactiveLiveUserSpeak(token, userId, lessonId, wisId, oper).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-            @Override
-            public void onNext(@NonNull BaseJson<String> BaseJson) {
-                if (BaseJson.isSuccess()) {
-                    mRootView.onInteractiveLiveUserSpeakSuc(oper, userId);
-                }else if(!StrUtils.isEmpty(BaseJson.getInfo())){
-                    mRootView.onInteractiveLiveUserSpeakFail(BaseJson.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable t) {
-                super.onError(t);
-                mRootView.onInteractiveLiveUserSpeakFail("网络异常，请稍后再试");
+        mModel.interactiveLiveUserSpeak(token, userId, lessonId, wisId, oper).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ReplySubscriber<String>(mErrorHandler) {
+            @Override
+            protected void onReplySuc(BaseJson<String> reply) {
+                mRootView.onInteractiveLiveUserSpeakSuc(oper, userId);
+            }
+
+            @Override
+            protected void onReplyFail(String message) {
+                mRootView.onInteractiveLiveUserSpeakFail(message);
             }
         });
     }
@@ -217,23 +186,17 @@
     public void zanVideo(String token, long userId, int lessonId, String wisId, String oper) {
         // oper is sent with the request and passed to both callbacks, so the view can match the
         // reply to the action it started.
-        mModel.zanVideo(token, userId, lessonId, wisId, oper).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-            @Override
-            public void onNext(@NonNull BaseJson<String> BaseJson) {
-                // userId and lessonId are long and int here rather than String, and go to the
-                // model unchanged. Both branches test for a null reply first; a failed reply with
-                // empty info text calls neither onZanVideoSuc nor onZanVideoFail.
-                if (BaseJson != null && BaseJson.isSuccess()) {
-                    mRootView.onZanVideoSuc(oper);
-                } else if (BaseJson != null && !StrUtils.isEmpty(BaseJson.getInfo())) {
-                    mRootView.onZanVideoFail(oper, BaseJson.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable t) {
-                super.onError(t);
-                mRootView.onZanVideoFail(oper, "网络异常，请稍后再试");
+        // userId and lessonId are long and int here rather than String, and go to the model
+        // unchanged.
+        mModel.zanVideo(token, userId, lessonId, wisId, oper).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ReplySubscriber<String>(mErrorHandler) {
+            @Override
+            protected void onReplySuc(BaseJson<String> reply) {
+                mRootView.onZanVideoSuc(oper);
+            }
+
+            @Override
+            protected void onReplyFail(String message) {
+                mRootView.onZanVideoFail(oper, message);
             }
         });
     }
@@ -246,20 +209,15 @@
      */
     public void collectVideo(String token, String userId, String sourceType, String sourceId, String oper) {
         // Same pattern as zanVideo: oper travels with both the success and failure callbacks.
-        mModel.collectVideo(token, userId, sourceType, sourceId, oper).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-            @Override
-            public void onNext(@NonNull BaseJson<String> BaseJson) {
-                if (BaseJson != null && BaseJson.isSuccess()) {
-                    mRootView.collectVideoSuc(oper);
-                } else if (BaseJson != null && !StrUtils.isEmpty(BaseJson.getInfo())) {
-                    mRootView.collectVideoFail(oper, BaseJson.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable t) {
-                super.onError(t);
-                mRootView.collectVideoFail(oper, "网络异常，请稍后再试");
+        mModel.collectVideo(token, userId, sourceType, sourceId, oper).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ReplySubscriber<String>(mErrorHandler) {
+            @Override
+            protected void onReplySuc(BaseJson<String> reply) {
+                mRootView.collectVideoSuc(oper);
+            }
+
+            @Override
+            protected void onReplyFail(String message) {
+                mRootView.collectVideoFail(oper, message);
             }
         });
     }
@@ -268,54 +226,55 @@
      * 申请上麦操作
      */
     public void doApplication(String token,String userId, String courseId, String sourceType) {
-        mModel.doApplication(token, userId, courseId, sourceType).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-            @Override
-            public void onNext(@NonNull BaseJson<Object> BaseJson) {
-                // This checks status == 1 directly rather than isSuccess(). The data is turned
-                // back into text and parsed for a "msg" field. If the field is missing,
-                // JSONException is logged and the view gets the server's info text. An empty msg
-                // sends no callback.
-                if (BaseJson.getStatus() == 1) {
+        mModel.doApplication(token, userId, courseId, sourceType).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ReplySubscriber<Object>(mErrorHandler) {
+            @Override
+            protected boolean isAccepted(BaseJson<Object> reply) {
+                // This checks status == 1 directly rather than isSuccess().
+                return reply.getStatus() == 1;
+            }
+
+            @Override
+            protected void onReplySuc(BaseJson<Object> reply) {
+                // The data is turned back into text and parsed for a "msg" field. Without a usable
+                // msg the view gets the server's info text, or a fixed text if that is empty too.
+                String msg = "";
+                if (reply.getData() != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(BaseJson.getData().toString());
-                        String msg = jsonObject.getString("msg");
-                        if (!StrUtils.isEmpty(msg)) {
-                            mRootView.doApplicationResult(msg);
-                        }
+                        msg = new JSONObject(reply.getData().toString()).getString("msg");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mRootView.doApplicationResult(BaseJson.getInfo());
                     }
-                } else {
-                    mRootView.doApplicationResult(BaseJson.getInfo());
                 }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable t) {
-                // Network errors reach only mErrorHandler; doApplicationResult is not called on
-                // this path.
-                super.onError(t);
-            }
-        });
-    }
-
-    /**
-     * Loads the hand-raise labels for a live room. onError is not
-     * overridden, so errors reach only the error handler.
+                mRootView.doApplicationResult(textOr(msg, textOr(reply.getInfo(), "申请已提交")));
+            }
+
+            @Override
+            protected void onReplyFail(String message) {
+                mRootView.doApplicationResult(message);
+            }
+        });
+    }
+
+    /**
+     * Loads the hand-raise labels for a live room. An empty list, a refusal or a network error is
+     * reported through doApplicationResult, the same callback doApplication uses.
      */
     public void getHandLabel(String token, String userId) {
-        mModel.getHandLabel(token, userId).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<List<HandLabelEntity>>>(mErrorHandler) {
-            @Override
-            public void onNext(@NonNull BaseJson<List<HandLabelEntity>> BaseJson) {
-                // The list must be non-null and non-empty to count. An empty list or a failure is
-                // reported through doApplicationResult with the server's info text, the same
-                // callback doApplication uses.
-                if (BaseJson.isSuccess()&&BaseJson.getData()!=null&&BaseJson.getData().size()>0) {
-                    mRootView.getHandLabelSuc(BaseJson.getData());
-                }else{
-                    mRootView.doApplicationResult(BaseJson.getInfo());
-                }
+        mModel.getHandLabel(token, userId).compose(RxUtils.handleResonBodyResult(mRootView)).subscribe(new ReplySubscriber<List<HandLabelEntity>>(mErrorHandler) {
+            @Override
+            protected boolean isAccepted(BaseJson<List<HandLabelEntity>> reply) {
+                // The list must be non-null and non-empty to count.
+                return super.isAccepted(reply) && reply.getData() != null && reply.getData().size() > 0;
+            }
+
+            @Override
+            protected void onReplySuc(BaseJson<List<HandLabelEntity>> reply) {
+                mRootView.getHandLabelSuc(reply.getData());
+            }
+
+            @Override
+            protected void onReplyFail(String message) {
+                mRootView.doApplicationResult(message);
             }
         });
     }
@@ -374,4 +333,48 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Turns each reply or error of a request into one outcome for the view: onReplySuc for an
+     * accepted reply, onReplyFail with a non-empty text for anything else.
+     */
+    private abstract static class ReplySubscriber<T> extends ErrorHandleSubscriber<BaseJson<T>> {
+        private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+        private static final String REFUSED = "请求未成功，请稍后再试";
+
+        ReplySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Whether the reply counts as success; calls with other conditions override this.
+         */
+        protected boolean isAccepted(BaseJson<T> reply) {
+            return reply.isSuccess();
+        }
+
+        protected abstract void onReplySuc(BaseJson<T> reply);
+
+        protected abstract void onReplyFail(String message);
+
+        static String textOr(String text, String fallback) {
+            return StrUtils.isEmpty(text) ? fallback : text;
+        }
+
+        @Override
+        public void onNext(@NonNull BaseJson<T> reply) {
+            if (isAccepted(reply)) {
+                onReplySuc(reply);
+            } else {
+                onReplyFail(textOr(reply.getInfo(), REFUSED));
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            // The shared handler always runs before the view is told.
+            super.onError(t);
+            onReplyFail(NETWORK_ERROR);
+        }
+    }
 }
